When a card leaves too little room above and below it, its menus are still placed under its bottom edge, even if that takes them past the end of the container, where they can be neither seen nor tapped. This can happen in a short container or with a tall card. Menus in such a tight spot should stay inside the container's margins wherever they can fit, beside the card if the whole column fits, otherwise on the roomier side. Placements that have enough room today must not move.

The vertical side is picked by three branches. The first centres the column on the card when both ends keep the margin, the second goes above when two menu sizes fit over the card's top, and the last is a bare else that answers BOTTOM. That last branch never looks at containerHeight, so BOTTOM means both "there is room below" and "nothing fits anywhere". In the second sense the y values from calcMenuViewPosY go straight to the views, and nothing in calculate pulls them back.

Take a menu size of 150, five menus, a margin of 10 and a container 1000 high, with a card from 0 to 695. The centre is 347 and half the column is 375, so the centred column would start at -28 and is refused. Above there is nothing, so the present lines say BOTTOM, although two menu sizes under 695 end at 995, past the limit of 990. Yet the column is only 750 high and the margins leave 980, so it would fit beside the card if it were allowed to sit off centre.

So I separate the two meanings of BOTTOM. The first step keeps the centred and above tests as they are and gives BOTTOM only if two menu sizes also fit below, the same measure the code uses above. If none of the three holds, it answers null and a second step takes over: the centred column if its full height fits between the margins at all, otherwise the side with more room, with a tie going to BOTTOM as it does now. In the example the result is TOP and BOTTOM together. If the subclass stacks the five menus from -28 at steps of 150, they all move by 38, start at 10 and end at 760.

A shorter container shows the other path. With a height of 600 and a card from 120 to 500, the column of 750 exceeds the 580 available, and neither side has the 300 it needs. Today the answer is BOTTOM. There are 110 free above and 90 below, so the new answer is TOP. Supposing the subclass then gives rows at -180 and -30, both move by 190 to 10 and 160, and the last one ends at 310. They may cover part of the card, which I prefer to menus outside the container.

I considered clamping each y on its own, but that would pile several menus on the same spot. One common shift keeps the spacing the subclass chose. I also considered applying the shift to every placement. That could move menus in layouts that work today, because a subclass may deliberately put an item slightly outside the span that the tests assume. The shift therefore applies only when the first step finds no room, and x and calcPivotX still follow from the chosen position as before.

The shift treats each y as the top of a view that is one menu size high. RecentMenuView passes the lock item's width as that size, so this holds if the items are square, which they probably are but should be checked. If the menus span more than the container allows, the upper margin wins and the overflow stays at the bottom. With no views to place the shift is zero, so the y array is not read. Only the entries that are really assigned count towards the span.

A test needs a small subclass with fixed coordinates. It should pin that centred, above and below placements with enough room keep the exact y values they were given, including the case where two menu sizes below end exactly on the margin. It should also cover both tight examples, the tie between the sides, equal spacing after the shift, and a span too tall for the container starting at the margin. The class comment describes BOTTOM as the plain last resort, so it has to change as well.

@@ -8,7 +8,9 @@
  * Places a task card's menu views beside the card's visible rect. The card's side (LEFT or RIGHT)
  * is given; the vertical side follows from the room around the card: centred on it (TOP and
  * BOTTOM) when the whole column fits, else above its top (TOP) when there is room, else below
- * its bottom (BOTTOM). The subclass gives the coordinates for each placement.
+ * its bottom (BOTTOM) when there is room. The subclass gives the coordinates for each placement.
+ * When none of these has room, the column goes beside the card if the container can hold it, else
+ * to the roomier side, and the menus are moved together to stay inside the container's margins.
  */
 abstract class MenuViewPositionCalculator(vararg menuViews: View) {
     protected val mMenuViews: Array<out View> = menuViews
@@ -38,20 +40,50 @@
         mTaskViewVisibleRect.set(taskViewVisibleRect)
         mMenuSize = menuSize
         val margin = getVerticalMinMarginToBorder()
-        val columnHalf = menuSize * getMenuCount() / 2
-        val vertical = when {
-            taskViewVisibleRect.centerY() - columnHalf >= margin && taskViewVisibleRect.centerY() + columnHalf <= containerHeight - margin -> RelativePosition.TOP or RelativePosition.BOTTOM
-            taskViewVisibleRect.top - 2 * menuSize >= margin -> RelativePosition.TOP
-            else -> RelativePosition.BOTTOM
-        }
+        val roomyVertical = findRoomyVertical(containerHeight, margin)
+        val vertical = roomyVertical ?: calcCrampedVertical(containerHeight, margin)
         mMenuViewRelativeToTaskViewPosition.setPosition(side or vertical)
         val xs = calcPosXByRelativePosition()
         val ys = calcMenuViewPosY()
-        for (i in 0 until minOf(getMenuCount(), mMenuViews.size)) {
+        val placed = minOf(getMenuCount(), mMenuViews.size)
+        val shift = if (roomyVertical == null) calcShiftIntoContainer(ys, placed, containerHeight, margin) else 0
+        for (i in 0 until placed) {
             mMenuViews[i].x = xs[i].toFloat()
-            mMenuViews[i].y = ys[i].toFloat()
+            mMenuViews[i].y = (ys[i] + shift).toFloat()
         }
         return calcPivotX()
+    }
+
+    /** The vertical side on which the menus fit as they are, or null when there is none. */
+    private fun findRoomyVertical(containerHeight: Int, margin: Int): Int? {
+        val centerY = mTaskViewVisibleRect.centerY()
+        val columnHalf = mMenuSize * getMenuCount() / 2
+        return when {
+            centerY - columnHalf >= margin && centerY + columnHalf <= containerHeight - margin -> RelativePosition.TOP or RelativePosition.BOTTOM
+            mTaskViewVisibleRect.top - 2 * mMenuSize >= margin -> RelativePosition.TOP
+            mTaskViewVisibleRect.bottom + 2 * mMenuSize <= containerHeight - margin -> RelativePosition.BOTTOM
+            else -> null
+        }
+    }
+
+    /** The vertical side to use when the menus have to be moved to fit. */
+    private fun calcCrampedVertical(containerHeight: Int, margin: Int): Int = when {
+        mMenuSize * getMenuCount() <= containerHeight - 2 * margin -> RelativePosition.TOP or RelativePosition.BOTTOM
+        mTaskViewVisibleRect.top > containerHeight - mTaskViewVisibleRect.bottom -> RelativePosition.TOP
+        else -> RelativePosition.BOTTOM
+    }
+
+    /** How far to move the first placed menus together; the top margin wins if they are too tall. */
+    private fun calcShiftIntoContainer(ys: IntArray, placed: Int, containerHeight: Int, margin: Int): Int {
+        if (placed == 0) return 0
+        var firstY = ys[0]
+        var lastY = ys[0]
+        for (i in 1 until placed) {
+            firstY = minOf(firstY, ys[i])
+            lastY = maxOf(lastY, ys[i])
+        }
+        val lowestFirstY = containerHeight - margin - mMenuSize - (lastY - firstY)
+        return maxOf(margin, minOf(firstY, lowestFirstY)) - firstY
     }
 
     companion object {
